The heart-rate chart shows values nobody measured. An hour, day or month without a reading is drawn as 0, so the line keeps dropping to zero. In the hourly and daily ranges, only the first reading of a slot counts, so a later measurement in the same hour or day never shows.

Each point should be the average of all readings in its slot. Slots without readings should keep their axis label but have no point. The high and low limits should always be within the visible chart. A range with no readings should show the chart's own no-data text, not a flat zero line.

The chart is meant to let someone compare heart-rate readings with the care-plan limits, but the grouping code in onDataChange invents values. When an hour has no key, the else branch adds Entry(cv.toFloat(), 0f), and the daily and monthly groupings do the same. A heart rate of 0 is not a neutral placeholder, because it looks like a measurement and drags the line to the bottom of the chart between real points.

The second fault is in how a slot with several readings picks its value. The hourly and daily loops stop at the first matching key with break, store its index in im and plot vals[im]. Keys arrive in ascending order, so this is always the earliest reading. Anything measured later in that hour or on that day is read from the database and then ignored.

Take a day with limits of 60 and 100 and two readings, 72 at 09:10 and 96 at 09:40. Under the present lines, slot 9 gets 72, the reading of 96 disappears, and the other 23 slots each get a point at 0. With the new rule, slot 9 gets 84, values holds that single entry, and xAxisLabel still holds the 24 labels from 0 to 23.

The daily ranges behave the same way. A day with readings of 70, 80 and 90 is plotted as 70 today and becomes 80. A day without readings is plotted as 0 today and will have only its label.

I choose the average over the latest reading because the monthly grouping already plots total / readingCount. Using the same meaning in all ranges makes them comparable, and a user who switches from 30 days to a year does not silently change from first readings to averages. The latest reading would show a new measurement more directly, but it would hide the earlier ones just as arbitrarily as the first reading hides the later ones.

The hourly and daily loops then do the same thing once the matching readings are collected, so I put that step in a small private helper, addSlot. It always adds the label, and it adds an entry and its color only when the list of readings is not empty. The monthly loop already sums and counts its readings correctly, so I leave its arithmetic alone and only drop the zero entry and its color from the else branch. That also avoids any rounding difference in the yearly values.

The x value of an entry has to remain the slot index and not its position in values. Until now the two were equal because every slot had an entry, and the label formatter maps an x value to a position in xAxisLabel. The hourly loop therefore passes i and the daily loop passes cv, which still advances for every date. A reading in slot 9 keeps the label 9 even when it is the only entry.

The daily label can always come from the slot's own date. The present code uses matchedKey for a matched day and date.time for an empty one, and its comment says that both give the same text because only the day is formatted. Once all readings of the day count, no single key stands for the slot, so matchedKey has no purpose any more.

Leaving entries out has a consequence for the axes, because the chart library derives its ranges from the data by default. With the zero points gone, an x axis fitted to a single entry in slot 9 would no longer span the day. I set the x range explicitly from 0 to xAxisLabel.size - 1, which is the span that the always-present first and last entries produce today.

The left axis has a similar problem. Limit lines do not widen an automatic range, so readings between 70 and 80 could leave the limits of 60 and 100 outside the chart. I set the minimum to the smaller of data.yMin and the low value, less a margin of 10, and the maximum to the larger of data.yMax and the high value, plus the same margin. In the example with the average of 84, the axis runs from 50 to 110 and both limit lines are visible. Both ranges are set before chart.data is assigned, so the chart calculates its layout with them.

A range with no readings at all needs its own path. The LineDataSet would then be empty, and some versions of the chart library handle an empty data set badly when they draw value labels, so I do not want to pass one to setupChart. The chart has already been cleared at that point, and a cleared chart shows the library's no-data text. I therefore hide the progress indicator and return. The limit lines are not drawn in that state, which I accept because there is nothing to compare with them. The listener stays attached, so a first reading that arrives later goes through the normal path and draws the chart.

I considered keeping an entry for each empty slot with a special value such as NaN, but the library has no documented support for gaps of that kind. Splitting the line into several data sets would give real breaks, but it needs more styling code and setupChart would have to handle more than one set. With a single data set, the line connects neighbouring readings across an empty slot. That is ordinary for a history chart and claims far less than a drop to 0. One thing to check is how the value formatter renders fractions, since averages now also appear in the hourly and daily ranges; it already receives monthly averages, so it probably copes.

Callers are unaffected. CarePlanTasksAdapter starts the activity with a "data" extra, and CarePlanJobTest only checks the class name of the started component, so neither depends on how slots are filled. Some comments would become false, though: xAxisLabel no longer has one label per entry, and showEmptyView's comment describes the zero-valued line. Both have to follow the new behaviour, as does the description of the grouping on generateDefaultData.

A test should feed a snapshot to the listener and inspect values and xAxisLabel. For the hourly range, readings of 72 and 96 in hour 9 should give one entry with x 9 and y 84, and 24 labels. For a daily range, a day without readings between two measured days should leave a jump of 2 in the x values while the labels stay consecutive. A month without readings should add a label but no entry, and an empty snapshot should leave values empty and the chart without data.

@@ -66,7 +66,8 @@
     val values: MutableList<Entry> = mutableListOf()
     lateinit var previewData: ColumnChartData;
     /**
-     * One label per entry, in entry order; setupChart hands this list to IndexAxisValueFormatter,
+     * One label per slot, in slot order, including slots that have no entry because nothing was
+     * measured in them; setupChart hands this list to IndexAxisValueFormatter,
      * which maps x value i to label i.
      */
     val xAxisLabel: ArrayList<String> = ArrayList();
@@ -356,6 +357,17 @@
         downline.lineWidth = 2f
         chart.axisLeft.addLimitLine(downline)
 
+        // Slots without readings have no entry, so the x range is taken from the labels and not
+        // from the data: the axis always spans the whole chosen range.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = (xAxisLabel.size - 1).toFloat()
+
+        // Limit lines do not widen an automatic y range, so the left axis is made to take in both
+        // limits as well as every point, with a little room above and below.
+        val margin = 10f
+        chart.axisLeft.axisMinimum = minOf(data.yMin, vital.lowValue.toFloat()) - margin
+        chart.axisLeft.axisMaximum = maxOf(data.yMax, vital.highValue.toFloat()) + margin
+
         chart.data = data
 
         val l = chart!!.legend;
@@ -386,8 +398,22 @@
     }
 
     /**
+     * Adds one slot to the chart lists. The label is always added, so the axis stays complete; a
+     * point with the average of the readings is added only when there are any. slot is the x value
+     * of that point and must be the position of the label in xAxisLabel.
+     */
+    private fun addSlot(slot: Int, label: String, readings: List<Float>) {
+        xAxisLabel.add(label)
+        if (readings.isNotEmpty()) {
+            values.add(Entry(slot.toFloat(), readings.average().toFloat()))
+            pointColors.add(resources.getColor(R.color.homeptal_mainColor))
+        }
+    }
+
+    /**
      * type selects the grouping: 1 is 24 hourly slots, 2 and 3 are one slot per calendar day, 4 is
-     * twelve monthly averages. Results arrive asynchronously, and because the listener stays
+     * twelve monthly slots. A slot's point is the average of its readings, and a slot without
+     * readings has a label but no point. Results arrive asynchronously, and because the listener stays
      * attached the whole chart is rebuilt on every change within the key range.
      */
     private fun generateDefaultData(
@@ -454,40 +480,21 @@
                     var cal = Calendar.getInstance()
                     cal.timeInMillis = startTime
                     val df4 = SimpleDateFormat("HH-mm-ss");
-                    var cv: Int = 0
-
-                    // 24 hourly slots labelled 0 to 23. The first key whose hour equals i supplies
-                    // the point, later keys in that hour are ignored, and empty hours plot 0.
+
+                    // 24 hourly slots labelled 0 to 23. Every key whose hour equals i counts
+                    // towards the average of the slot, and an empty hour gets only its label.
                     for (i in 0..23) {
-                        var exists: Boolean = false
-                        var im = 0
+                        val readings = ArrayList<Float>()
                         for (key in keys.withIndex()) {
 
                             Log.d("hr-debug-d", df4.parse(df4.format(key.value)).toString())
                             if (df4.parse(df4.format(key.value)).hours == i) {
 
-                                exists = true
-                                im = key.index
-                                break
+                                readings.add(vals[key.index])
                             }
                         }
-                        if (exists) {
-
-                            xAxisLabel.add(i.toString());
-                            values.add(Entry(cv.toFloat(), vals[im]))
-
-                            pointColors.add(resources.getColor(R.color.homeptal_mainColor))
-
-                        } else {
-
-                            xAxisLabel.add(i.toString());
-                            values.add(Entry(cv.toFloat(), 0f))
-                            pointColors.add(resources.getColor(R.color.homeptal_mainColor))
-
-
-                        }
-
-                        cv = cv + 1
+
+                        addSlot(i, i.toString(), readings)
                     }
 
                 }
@@ -509,44 +516,21 @@
 
                     for (date in start..end) {
 
-                        var exists: Boolean = false
-                        var im = 0
-                        var matchedKey = 0L
+                        val readings = ArrayList<Float>()
                         for (key in keys.withIndex()) {
 
-                            // A key matches when its local calendar date equals the slot date;
-                            // since keys ascend, the earliest reading of the day is used and later
-                            // ones that day are ignored rather than averaged.
+                            // A key matches when its local calendar date equals the slot date, and
+                            // every reading of that day counts towards the average of the slot.
                             if ((df4.parse(df4.format(key.value))) == (date)) {
                                 Log.d("hr-debug-d", df4.parse(df4.format(key.value)).toString())
 
-                                exists = true
-                                im = key.index
-                                matchedKey = key.value
-                                break
+                                readings.add(vals[key.index])
                             }
                         }
-                        if (exists) {
-
-                            // A matched slot is labelled from the reading's own timestamp and an
-                            // empty slot from the slot's midnight; either way the label shows only
-                            // the day, so both give the same text.
-                            xAxisLabel.add(
-                                getDateCurrentTimeZone(matchedKey, type)
-                            );
-                            values.add(Entry(cv.toFloat(), vals[im]))
-                            pointColors.add(resources.getColor(R.color.homeptal_mainColor))
-                            pointColors.add(resources.getColor(R.color.homeptal_mainColor))
-
-
-                        } else {
-                            xAxisLabel.add(
-                                getDateCurrentTimeZone(date.time, type)
-                            );
-                            values.add(Entry(cv.toFloat(), 0f))
-                            pointColors.add(resources.getColor(R.color.homeptal_mainColor))
-
-                        }
+
+                        // The label comes from the slot's own midnight, so a day without readings
+                        // is labelled in the same way as a measured one.
+                        addSlot(cv, getDateCurrentTimeZone(date.time, type), readings)
 
                         cv = cv + 1
 
@@ -616,8 +600,7 @@
                             xAxisLabel.add(
                                 df4.format(month)
                             );
-                            values.add(Entry(cv.toFloat(), 0f))
-                            pointColors.add(resources.getColor(R.color.homeptal_mainColor))
+                            // No point is added: a month without readings has no average to show.
 
                         }
                         // Advancing month as a Date also rolls December into January of the next
@@ -663,6 +646,13 @@
                 findViewById<LineChart>(R.id.chart1).clear()
                 findViewById<LineChart>(R.id.chart1).invalidate()
 
+                // Without any reading in the range the chart stays cleared and shows its own
+                // no-data text; an empty data set is never handed to setupChart.
+                if (values.isEmpty()) {
+                    hideProgress()
+                    return
+                }
+
                 setupChart(
                     findViewById<LineChart>(R.id.chart1),
                     LineData(set),
@@ -727,8 +717,8 @@
     }
 
     /**
-     * Left empty: a range with no readings still draws a line of zero-valued points rather than an
-     * empty-state message.
+     * Left empty: for a range with no readings the cleared chart shows its own no-data text, so no
+     * separate empty-state message is needed.
      */
     override fun showEmptyView(msg: String) {
     }
